Requests for slow endpoints, such as uploads or reports, cannot be given their own timeout or retry count. The 20-second, one-retry policy is fixed. A request rebuilt for retry after a failure or session reload should keep its caller's settings.

Right now every request gets the same policy. The instance fields initialTimeoutMs, maxNumRetries and backoffMultiplier start at 20000, 1 and 1f. init() builds a DefaultRetryPolicy from them, and nothing ever changes their values. A caller can call Volley's own setRetryPolicy on a request. But the copy constructor builds a fresh DefaultRetryPolicy from its own field values, which are still the defaults. That constructor is the one used when a failed request is rebuilt and when cancelled requests are queued for reload after a session expiry. So any custom policy is quietly dropped and the copy falls back to 20000 ms and one retry.

I want a chained setter in the same style as setNeedCache and setHeader. It stores the three values in the existing fields and calls init() to apply them. The copy constructor then copies the fields from the source request before it builds its policy. I prefer this to reading the policy back from getRetryPolicy(). A DefaultRetryPolicy reports its current timeout, which has already grown after backoff, and its current retry count rather than the maximum. The stored fields are the only reliable source. I won't name the setter setRetryPolicy, because that would overload Volley's method, so I'll call it setTimeout(timeoutMs, numRetries, multiplier).

Example: a request created through NewApiBase and then given setTimeout(60000, 0, 1f) sends with a 60000 ms timeout and no retries. Today, if that request fails, parseNetworkError passes new VegaRequestV1(this) to addRequestFail, and that copy has 20000 ms and one retry. After the change the copy keeps 60000 ms and zero retries. A request that never calls the setter still gets 20000, 1 and 1f, both at first and in any copy, so existing callers see no difference. The field comment currently says init and the copy constructor always give 20000 ms. That statement becomes false and needs rewording.

I won't validate the arguments. DefaultRetryPolicy takes whatever it is given, and the file does no such checks elsewhere. A test should build a request, call setTimeout, copy it through the copy constructor, and assert that the copy's getRetryPolicy().getCurrentTimeout() and getCurrentRetryCount() match. A second test should check that a copy of an untouched request still reports 20000.

@@ -72,8 +72,8 @@
 	private String methodName = "";
 	private Map<String, String> paras;
 	/**
-	 * With these values init and the copy constructor give each request a 20000 ms timeout, one
-	 * retry and a backoff multiplier of 1.
+	 * By default init gives each request a 20000 ms timeout, one retry and a backoff multiplier
+	 * of 1. setTimeout overrides them, and the copy constructor carries them over to the copy.
 	 */
 	private int initialTimeoutMs = 20000; // time out in ms
 	private int maxNumRetries = 1;
@@ -188,8 +188,23 @@
 		
 		setTag(temp.getTag());
 		setShouldCache(temp.shouldCache());
+		initialTimeoutMs = temp.initialTimeoutMs;
+		maxNumRetries = temp.maxNumRetries;
+		backoffMultiplier = temp.backoffMultiplier;
 		
 		setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier));
+	}
+
+	/**
+	 * Overrides the timeout, retry count and backoff multiplier for this request. A copy made for
+	 * retry or reload keeps these values.
+	 */
+	public VegaRequestV1 setTimeout(int timeoutMs, int numRetries, float multiplier) {
+		initialTimeoutMs = timeoutMs;
+		maxNumRetries = numRetries;
+		backoffMultiplier = multiplier;
+		init();
+		return this;
 	}
 
 	private void init() {
